Each camera event-type string is written twice: once on its clause object and once in the lookup that turns a string back into that clause. A mismatch between the two compiles, and the lookup then quietly returns null for a valid type. There is also no way to ask for the full set of clauses, so any code that wants to offer them all must keep its own list.

Make each string live in one place only, and let callers read every clause, in declaration order, as `CameraEventTypeFilter.entries`. Results of `fromString` must stay exactly as they are.

The class is a closed set: it is sealed, every subtype is an object, and each passes one fixed string up as `eventType`. `Motion`, for instance, passes "EVENT_TYPE_MOTION". The companion's `fromString` goes the other way, with a `when` that spells out twenty-one string literals and names the object for each. The file's header comment admits the cost: each object's string and its case in the lookup must stay in step. Only the reader's attention enforces that.

The failure this invites is a quiet one. If a literal in the `when` differs by one character from the string on its object, everything still compiles, because both are just strings. The object goes on producing filter text from its own `eventType`, while `fromString` given that same text falls through to `else -> null`. Null is also the proper answer for an unknown type, so a caller cannot tell a typo here from a type that really is unsupported.

The second gap has the same root. The only place that names all the clauses together is the body of that `when`, and nobody outside can read a `when`. Code that wants to present every event type has to write the set out again and remember to extend it. Lists of these clauses are already a normal thing to pass around in the program: `getAvailableCameraEventTypes` returns a `List<CameraEventTypeFilter>`. What that method puts in its list is probably its own decision, and I leave it alone.

So I want one list of the objects, public as `entries`, with the lookup reading from it. `fromString` then returns the first entry whose `eventType` equals the argument, or null if there is none. The string is compared with the one the object itself carries, so the two can no longer disagree. The name follows what Kotlin uses for enums, which is the nearest familiar idea.

I considered turning the set into a real enum, which would give the listing for free, but the clauses extend `HistoryFilter.DisjunctiveClause` through a superclass constructor call, and an enum cannot extend a class. Asking Kotlin for the sealed subclasses at run time would avoid a handwritten list, but that relies on the full reflection library, which is a heavy thing to pull in for twenty-one names. A plain list of objects is enough.

The part that needs care is when the list is built. Touching `Motion` first makes the JVM initialize its superclass before `Motion` itself, and that superclass initialization also sets up the companion. If the companion built the list eagerly at that moment, it would read the `Motion` instance before it had been assigned and store a null in a list whose element type says there are none. The first lookup to walk over that slot would then crash, and only in processes that happened to touch a subtype before the companion.

Building it with `by lazy` removes that hazard. Setting up the companion only creates the delegate; the objects are read when someone first asks for `entries` or calls `fromString`, and by then the superclass is ready. It also keeps the superclass's initialization from depending on its own subclasses, which could otherwise deadlock if two threads started from opposite ends. The default lazy mode is synchronized, so concurrent first reads get the same list. I put the reason in a comment, since dropping the `lazy` would look like a harmless tidy-up.

For the existing behaviour, take "EVENT_TYPE_DOG_BARK". Today the `when` matches that literal and returns `DogBark`. Afterwards the search walks the list, reaches `DogBark`, finds its `eventType` equal and returns the same singleton. With "event_type_dog_bark", today no case matches and `else` gives null; afterwards no entry is equal, since string equality is case-sensitive, and `firstOrNull` gives null. The existing comment about exact matching stays true as it stands.

The search is linear where the `when` could jump more directly, and the first lookup now creates all the objects instead of one. With twenty-one tiny objects neither matters. I thought about a map keyed by string, but it would be a second lazy structure to explain for no gain anyone would feel. Taking the first match also keeps the `when`'s rule, should two objects ever carry the same string.

One manual step remains: a new object has to be put in the list, just as it needs a case in the `when` today. The compiler will not insist on it. Still, the obligation shrinks from copying a string correctly to naming an object, and a wrong object name does not compile. The header, the class documentation and the note above the objects should all say so, because the header's present advice about keeping strings in step would no longer be true.

The signature of `fromString` does not change, so the calls in `CameraEventTypeSearch` and `dm` compile and get what they get now. A test should check that `entries` holds twenty-one distinct clauses starting with `Motion` and ending with `PersonTalking`, that `fromString(it.eventType)` is the same instance for each of them, and that a lower-case or unknown string gives null. One more case, in a fresh process, should touch `Motion` before anything else and then confirm that `entries` contains no null, since that is the ordering an eager list would get wrong.

@@ -2,13 +2,17 @@
  * Defines a closed set of camera event-type clauses for history queries, each a singleton that
  * carries one fixed event-type string. Each clause turns itself into filter text by handing the
  * shared field name and its own string to CustomFilter, so it can sit in a history filter as a
- * disjunctive clause. The companion's fromString maps those same strings back to the singletons,
- * so each object's string and its case there must stay in step.
+ * disjunctive clause. The companion's entries lists every singleton once, and its fromString
+ * returns the one whose own string matches, so each string is written only on its object. A new
+ * object must be added to entries as well.
  */
 package com.google.home
 
 /**
  * Filter for camera history queries, specifying types of events to include.
+ *
+ * All available filters can be read from [entries], and [fromString] finds the one for a given
+ * event-type string.
  */
 sealed class CameraEventTypeFilter(internal val eventType: String) : HistoryFilter.DisjunctiveClause() {
   /**
@@ -20,7 +24,8 @@
 
   /**
    * Each subtype is an object, so there is exactly one instance per event type and fromString
-   * hands back that same instance.
+   * hands back that same instance. A new subtype must also be named in entries; until it is,
+   * fromString gives null for its string.
    */
   object Motion : CameraEventTypeFilter("EVENT_TYPE_MOTION")
 
@@ -69,33 +74,39 @@
     // clauses at once.
     const val CAMERA_EVENT_TYPE_FIELD = "cameraEventType"
 
+    // Every clause, in the order the objects are declared. This must stay lazy: initializing any of
+    // the objects initializes this companion first, so a list built right away could pick up that
+    // object before its instance is set.
+    val entries: List<CameraEventTypeFilter> by lazy {
+      listOf(
+        Motion,
+        Person,
+        Vehicle,
+        Animal,
+        Sound,
+        PackageDelivered,
+        PackageRetrieved,
+        PackageInTransit,
+        UnfamiliarFace,
+        FamiliarFace,
+        SmokeAlarm,
+        CoAlarm,
+        GarageDoorOpened,
+        GarageDoorClosed,
+        Doorbell,
+        DogBark,
+        GlassBreak,
+        RecordingSmokeAlarm,
+        RecordingCoAlarm,
+        SecurityAlarm,
+        PersonTalking
+      )
+    }
+
     // Matching is exact and case-sensitive: "EVENT_TYPE_DOG_BARK" gives DogBark, while
     // "event_type_dog_bark" or an unknown string gives null.
     fun fromString(eventType: String): CameraEventTypeFilter? {
-      return when (eventType) {
-        "EVENT_TYPE_MOTION" -> Motion
-        "EVENT_TYPE_PERSON" -> Person
-        "EVENT_TYPE_VEHICLE" -> Vehicle
-        "EVENT_TYPE_ANIMAL" -> Animal
-        "EVENT_TYPE_SOUND" -> Sound
-        "EVENT_TYPE_PACKAGE_DELIVERED" -> PackageDelivered
-        "EVENT_TYPE_PACKAGE_RETRIEVED" -> PackageRetrieved
-        "EVENT_TYPE_PACKAGE_IN_TRANSIT" -> PackageInTransit
-        "EVENT_TYPE_UNFAMILIAR_FACE" -> UnfamiliarFace
-        "EVENT_TYPE_FAMILIAR_FACE" -> FamiliarFace
-        "EVENT_TYPE_SMOKE_ALARM" -> SmokeAlarm
-        "EVENT_TYPE_CO_ALARM" -> CoAlarm
-        "EVENT_TYPE_GARAGE_DOOR_OPENED" -> GarageDoorOpened
-        "EVENT_TYPE_GARAGE_DOOR_CLOSED" -> GarageDoorClosed
-        "EVENT_TYPE_DOORBELL" -> Doorbell
-        "EVENT_TYPE_DOG_BARK" -> DogBark
-        "EVENT_TYPE_GLASS_BREAK" -> GlassBreak
-        "EVENT_TYPE_RECORDING_SMOKE_ALARM" -> RecordingSmokeAlarm
-        "EVENT_TYPE_RECORDING_CO_ALARM" -> RecordingCoAlarm
-        "EVENT_TYPE_SECURITY_ALARM" -> SecurityAlarm
-        "EVENT_TYPE_PERSON_TALKING" -> PersonTalking
-        else -> null
-      }
+      return entries.firstOrNull { it.eventType == eventType }
     }
   }
 }
